Area rows react only to a plain tap, which always goes through the single click callback. There is no way for the screen hosting the list to respond to a long press on an area, for example to offer extra actions for that city, without rewriting the delegate. Add optional long-press support that reports the pressed area. Existing users that only handle taps must keep working unchanged.

Today `ItemViewHolder.bindData` puts one `View.OnClickListener` on `itemView` for each bind. That listener forwards the bound `Area` to `itemActionListener.clickItem` when a listener is set. The only outward callback is `ItemActionListener`, which has a single method. Nothing is registered for long presses, so a long press on an area row never reaches the host. The host side is known: `AreaActivity` builds the delegate with `new AreaCityItemDelegate(2).setItemActionListener(new AreaCityItemDelegate...` and implements the interface anonymously.

The obvious move is to add a second method to `ItemActionListener`. That would break the anonymous class in `AreaActivity`, which would then fail to compile until it implements the new method. I choose a separate, optional `ItemLongClickListener` interface with its own chainable setter that returns `this`, mirroring `setItemActionListener`. Callers that never set it see no difference, and the existing chain stays valid. I keep the field for it next to its setter and interface so the whole long-press feature sits in one spot.

In `bindData` I register a `View.OnLongClickListener` on `itemView` next to the click handler. It is replaced on every bind, just as the click handler is, so a recycled row reports its current `bean`. It reads `itemLongClickListener` at press time, so a listener set after the rows are bound still applies. When the listener is null it returns false, leaving the press unhandled. When a listener exists it calls `longClickItem(bean)` and returns true, which consumes the gesture so the ordinary click does not also fire when the finger lifts. The comment above the handlers now says "click handlers" and "listeners" in the plural so it stays accurate.

One side effect is that calling `setOnLongClickListener` makes `itemView` long-clickable even when no long-press listener is set. With a null listener the handler returns false, so the press goes unreported. Tap behaviour is untouched, because the click listener code does not change. A test should check three things. A long press with a listener set delivers the bound `Area` and does not also trigger `clickItem`. A long press with no listener delivers nothing. After a row is rebound with a different `Area`, a long press reports the new one.

As an example, take a row bound to an `Area` whose image URL is some city picture, with only `ItemActionListener` set, as `AreaActivity` does now. A tap calls `clickItem(bean)` both before and after the change. A long press does nothing before, and after it `onLongClick` returns false and still reports nothing. If the host also chains `setItemLongClickListener`, the same long press calls `longClickItem(bean)` with that `Area`, and no `clickItem` follows.

@@ -76,9 +76,19 @@
          if (bean==null){
             return;
          }
-         // The click handler is replaced on every bind, so a recycled row reports its current
-         // bean. The listener is read at tap time, so one set later still applies and a null one
-         // ignores taps.
+         // The click handlers are replaced on every bind, so a recycled row reports its current
+         // bean. The listeners are read at tap time, so one set later still applies and a null one
+         // ignores taps. A handled long press returns true so no plain click follows it.
+         itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               if (itemLongClickListener!=null){
+                  itemLongClickListener.longClickItem(bean);
+                  return true;
+               }
+               return false;
+            }
+         });
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +114,18 @@
    public interface ItemActionListener{
       void clickItem(Area bean);
    }
+
+   private ItemLongClickListener itemLongClickListener;
+
+   /**
+    * Optional long-press callback; returns this so it can be chained like setItemActionListener.
+    */
+   public AreaCityItemDelegate setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+      this.itemLongClickListener = itemLongClickListener;
+      return this;
+   }
+
+   public interface ItemLongClickListener{
+      void longClickItem(Area bean);
+   }
 }
